A page that asks for a native share cannot trust what it hears back. "shareTo" reports success even when its message is unusable and nothing is shared, and a malformed message throws before any answer goes out. "web" and "webShareTo" never answer at all, and "webShareTo" crashes when the web view's context is not itself a FragmentActivity, even if it wraps one.

Every share request should end in a truthful answer: success only if it was handed on for sharing. "web" and "webShareTo" should answer only when given a callbackId. Malformed messages should show the existing unsupported-share toast.

The three share calls treat the page very differently today. "web" posts its ShareEventPager and stops, "webShareTo" calls shareVia and stops, and only "shareTo" loads a response into the page through the callbackId. That one response is built with success fixed at true, after the if and else have both finished, so it carries no information. A page that wants to show a hint or offer another way to share has nothing to act on.

The cause in "shareTo" is that the outcome is known only inside the branches, while the answer is produced outside them. When the parsed message is null, the user sees the toast about an unsupported share type, and the page is told success a moment later. The two sides of the same screen are given opposite accounts of one request.

There is a second hole in the same call. JSON.parseObject returns null for some inputs, but it throws fastjson's JSONException for text it cannot parse. Nothing around the call catches that, so a malformed message leaves onCallBack before the toast and before the response. To the user and the page, a message that cannot be read is the same kind of failure as one that parses to null, so I want both to take the same path: the existing toast, then an answer of failure.

"webShareTo" fails in a similar way, only earlier. It casts view.context to FragmentActivity, and any other context throws ClassCastException. Simply turning that into a reported failure would be honest but needlessly pessimistic. Android allows a view's context to be a ContextWrapper around the activity, for example for theming, and in that case there is a perfectly good FragmentActivity to share from. So I look through the wrappers first and report failure only when no FragmentActivity is found underneath.

For the structure, I let the when over function produce a Boolean: true once the request is handed on, false when it is not. A single reply step after it uses that value. The alternative is to call loadJavaScript in each branch, which would need one call per outcome and would make it easy to forget one later. With the when used as an expression, the compiler insists that every branch says how it ended. A function name that matches none of the three returns straight away, so it still does nothing and gets no answer.

I have to be careful about what success means. RxBus.post only delivers an event, and shareVia starts a share whose result is not used at this point. Neither tells me that the user completed anything on the chosen platform. I therefore define success as the request having been handed on to be shared, and say so in the header comment. Reporting the final result would need a result to travel back from the sharing code, which is a larger piece of work and probably touches several other classes.

The rule for when to answer also needs thought. "shareTo" loads its response today whatever callbackId contains, even an empty string, and I keep that exactly. For "web" and "webShareTo" an answer is new behaviour, and existing pages probably call them without expecting one. Those two answer only when callbackId is not empty, so a page that passes none sees no extra script loaded into it. A page that already passes one starts to receive a response, which is the point of the work.

Take a "shareTo" request whose message is the text null and whose callbackId is cb1. Under the present lines share is null, the toast appears, and the page's cb1 receives a response built with success = true. Under the new lines the toast is the same, the branch yields false, and cb1 receives a response built with success = false. If the message is instead a truncated object that the parser rejects, the present lines throw and cb1 hears nothing; the new lines show the toast and cb1 receives the same failure response.

Take also a "webShareTo" request with callbackId cb2, from a web view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws and nothing is shared. With the new lines the wrapper is followed to its base context, the share is built from that activity with the same title, url, content, image and share type 2, and cb2 receives success = true. If the context is an application context, the search ends without a FragmentActivity, a warning is logged, nothing is shared, and cb2 receives success = false. I log there because a page without a callbackId would otherwise leave no trace of the failure.

I catch only JSONException around the parse, not every exception. The parse is the one step where bad page input is expected; a fault in the tracking or in a handler of the posted event is a programming error, and reporting it to the page as an unsupported message would hide it. The debug line that prints the arguments already runs before the parse, so the rejected text can still be found in the log, and I do not need a second message for it.

Callers in native code are unaffected. The class is registered through its constructor without arguments in the app's setup and in a test, and neither that constructor nor the signature of onCallBack changes. The response still comes from BridgeHelper.buildResponse with null data, so its shape is the same and only the success flag varies. A page that ignores the flag in "shareTo" carries on as before.

Tests should pin the flag for each outcome: a valid message gives true and posts one ShareEventBusiness, while a null message and a malformed one each give false and post none. For "web" and "webShareTo" they should check that a request with a callbackId gets exactly one response and one without gets none. A wrapped activity and a plain application context cover the two sides of the context search. An unknown function name should leave the web view untouched, and "shareTo" without a callbackId should still load its response.

@@ -2,16 +2,20 @@
  * Turns share requests from article page script into native shares. The "web" call posts a
  * ShareEventPager on RxBus built from the page's fields. The "webShareTo" call builds a
  * ShareHelper and shares straight away to one platform. The "shareTo" call parses a Message,
- * tracks the click and posts a ShareEventBusiness, then reports success to the page's callback.
+ * tracks the click and posts a ShareEventBusiness. The page's callback is then told whether the
+ * request was handed on to be shared, which does not mean that the user completed the share.
  * Platform strings are mapped to SocializeMedia by a private extension that falls back to WeChat
  * for any unknown or empty value.
  */
 package com.qualeno.meepo.ui.article.other
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.util.Pair
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.qualeno.framework.app.toast
 import com.qualeno.framework.rx.RxBus
 import com.qualeno.framework.sns.core.SocializeMedia
@@ -32,7 +36,8 @@
     private val tag = "ArticleShareCallback"
 
     override fun onCallBack(view: WSCNWebView, function: String, args: JSONObject) {
-        when (function) {
+        // Each branch gives true once the request is handed on to be shared, and false if it is not.
+        val handedOn = when (function) {
             "web" -> {
                 // Each getter reads args when it is called, not when the event is posted, so
                 // whoever handles the event sees the JSON object's values at that moment.
@@ -55,38 +60,45 @@
                     }
 
                 }))
+                true
             }
             "webShareTo" -> {
-                // The cast requires the web view's context to be a FragmentActivity; any other
-                // context throws ClassCastException here, before anything is shared.
-                ShareHelper.Builder.from(view.context as FragmentActivity)
-                        .setTitle(args.optString("title"))
-                        .setUrl(args.optString("url"))
-                        .setContent(args.optString("content"))
-                        .setImageUrl(args.optString("image"))
-                        .setShareType(2)
-                        .build()
-                        .shareVia(args.optString("platform").toSocializeMedia())
+                // Sharing needs a FragmentActivity; without one nothing is shared.
+                val activity = view.context.findFragmentActivity()
+                if (activity == null) {
+                    Log.w(tag, "webShareTo: no FragmentActivity to share from")
+                    false
+                } else {
+                    ShareHelper.Builder.from(activity)
+                            .setTitle(args.optString("title"))
+                            .setUrl(args.optString("url"))
+                            .setContent(args.optString("content"))
+                            .setImageUrl(args.optString("image"))
+                            .setShareType(2)
+                            .build()
+                            .shareVia(args.optString("platform").toSocializeMedia())
+                    true
+                }
             }
             "shareTo" -> {
                 Log.d("ArticleShareCallBack", args.toString())
-                // Only a null parse result is treated as an unsupported share and shows a toast;
-                // any non-null Message is tracked and posted for sharing.
-                val share: Message? = JSON.parseObject(args.optString("message"), Message::class.java)
+                // A message that is malformed or parses to null is treated as an unsupported share
+                // and shows a toast; any other Message is tracked and posted for sharing.
+                val share = parseMessage(args.optString("message"))
                 if (share == null) {
                     toast("不支持的分享类型")
+                    false
                 } else {
                     val media = args.optString("platform").toSocializeMedia()
                     val params = ShareParamsProvides.MessageParams(share, media)
                     TrackMultiple.trackEventPairs("Article_End_Share_Click", Pair("value", media.toString()))
                     RxBus.post(ShareEventBusiness(params))
+                    true
                 }
-                // This runs after both branches, so the page is told success even when the message
-                // could not be parsed and nothing was shared.
-                val callbackId = args.optString("callbackId")
-                view.loadJavaScript(callbackId, BridgeHelper.buildResponse(success = true, data = null))
             }
+            else -> return
         }
+        replyToPage(view, function, args, handedOn)
     }
 
 
@@ -114,6 +126,35 @@
         }
     }
 
+    /**
+     * Tells the page whether its request was handed on. "shareTo" is always answered; the other
+     * calls are answered only when the page passed a callbackId.
+     */
+    private fun replyToPage(view: WSCNWebView, function: String, args: JSONObject, handedOn: Boolean) {
+        val callbackId = args.optString("callbackId")
+        if (function == "shareTo" || callbackId.isNotEmpty()) {
+            view.loadJavaScript(callbackId, BridgeHelper.buildResponse(success = handedOn, data = null))
+        }
+    }
+
+    /** Gives null both for text that parses to null and for text that is not valid JSON. */
+    private fun parseMessage(text: String): Message? {
+        return try {
+            JSON.parseObject(text, Message::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Looks through any context wrappers for the FragmentActivity, or gives null if there is none. */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var context: Context? = this
+        while (context is ContextWrapper && context !is FragmentActivity) {
+            context = context.baseContext
+        }
+        return context as? FragmentActivity
+    }
+
     override fun getName(): String {
         return "Share"
     }
